The home screen's cards are rebuilt every time its state changes, and two of them misbehave when nothing about the orders has changed. The failed payment callback fires again on every rebuild, and a receipt announcement is marked as shown on each one, so it can vanish from its card at the next unrelated refresh. A failed payment should be reported only when a failed order newly comes up, and an announcement, once given, should stay while its order remains on the screen with its receipt ready, marked just once. Logging out should start both afresh.

Mapping a state does two things besides building cards. When there are failed orders it runs `failedPaymentDisplayed`, and when an order's receipt is ready and `receiptAnnouncementHandler` agrees, it calls `markAnnouncementShown`. Both are tied to the call of `map` itself and not to anything new appearing in front of the shopper.

That matters because `map` is not called once. `HomeActivity` holds the mapper in a field and hands it a `homeState` to turn into items, so one mapper probably serves many states during a visit. Any change to the state, say a coupon list arriving or a slot being booked, builds every card again and repeats both side effects for orders that have not changed at all.

Take a state with one failed order, reference F1, mapped three times. At present `failedPaymentDisplayed.run()` is reached each time, because for a logged-in state the only condition before it is that the list of failed orders is not empty. That gives three reports of one display. I want one: the first call reports F1, and the next two find it already reported.

The receipt case is worse, since the shopper can see it. Suppose the handler allows one announcement per order, and order R1 has its receipt ready. On the first call `canShowAnnouncement` returns true, the order is marked, and the card is built with `announce` true. On the second call the handler returns false, so the same order gets a card with `announce` false. The announcement disappears after whatever unrelated refresh comes next, perhaps before anyone has read it. With the new behaviour the second call finds R1 among the announced orders and returns true without asking the handler. If the handler instead allows several showings, the present code uses them up by rebuilds, which is no better.

The cause is the same in both cases: the mapper has no memory of what the previous cards already said. So I give it a small one, a private nested class `ShownNotices` holding two sets of order references, one for reported failures and one for announced receipts. The rest of the mapping stays a plain walk over the state.

One alternative is to move both side effects out of `map` and let the screen trigger them when cards are bound. That would be the purer design, but it changes what `map` promises to its caller and needs the binders to take part. The other is to make the handler remember, but it would then have to know when a home screen visit begins and ends, which the mapper can tell from the states it gets. It would also do nothing for the failed payment callback. Keeping the memory here leaves the constructor and the signature of `map` alone, so neither the activity nor the factory has to change.

I key the memory on `orderReference` and not on the `PlacedOrder` objects. Orders are probably loaded anew on a refresh, and I do not want to depend on how they compare with each other. The handler is already addressed by the same reference, so it is the identity this code uses. The references are only ever compared, so the sets hold `Any?` and make no claim about the type.

For failures the rule is that the callback runs when at least one failed order is not among those already reported. If F1 is reported and the next state has F1 and F2, it runs once more, since F2 is news. If the state then goes back to F1 alone, nothing runs, because what remains was already reported. It is still one run per mapping at most, however many orders are new, as it is now.

The memory must also shrink. After splitting the orders, `map` keeps only the failures that are still failed and the announcements whose orders are still placed. An order whose payment is put right and later fails again is therefore reported a second time, which is correct, as that is a new failure. This step has to come before `addFailedPaymentCards`, which returns at once when nothing has failed and so could not clear old failures itself. Announcements are kept against all placed orders and not only the regular ones, so an order that moves from the failed group to the regular cards keeps its announcement.

A logged-out state clears everything before the login buttons are added. Whoever logs in next, possibly on another account, should not inherit what was shown before. That branch still touches neither the handler nor the logged-in cards' callbacks, so its description stays true with a sentence added about forgetting.

The order of calls inside each step deserves care. `Action.run()` is allowed to throw, so I record the failures only after it returns; if it throws, the next mapping tries again, as it would today. The same goes for `markAnnouncementShown`. A refusal from the handler is not recorded at all, so an order it turns down now is asked about again at the next mapping and can still be announced later. A receipt that is not ready never reaches the handler, because `receiptReady` is still tested first, and an announced order whose receipt stops being ready shows no announcement until it is ready again.

Two things still have to be checked outside this code. If the handler can also withdraw an announcement, for example because the shopper dismissed it, the remembered answer would hide that until the order leaves the state or the shopper logs out. And if the home state briefly carries an empty order list while reloading, the memory is dropped and the next full state counts as new. That second case is no worse than today, when every rebuild counts as new.

The mapper now carries state, so one instance must belong to one screen and be used from one thread. Its callbacks are passed in at construction, which suggests it is already made per screen, and a list for the adapter is most likely built on the main thread. A recreated screen gets a new mapper and an empty memory, so it reports and asks again, which seems right for a new visit.

Tests should map the same state twice through one mapper and check that `failedPaymentDisplayed` runs once and that a handler allowing a single showing still yields `announce` true on both cards, with `markAnnouncementShown` called once. Further cases should cover a second failed order joining the first, a failure that clears and comes back, a logged-out state between two identical logged-in ones, and a handler that refuses first and agrees later. The comments that describe a repeat on every call, including the one at the top of the file, have to change too, since they would otherwise document the old behaviour.

@@ -2,9 +2,11 @@
  * Builds a new list of item binders from a HomeState on each map call. It wraps card models around
  * the callbacks and collaborators given to the constructor. Placed orders are split once into
  * failed-payment orders and the rest, and each part goes to its own card builder. Mapping does
- * more than return the list: it runs failedPaymentDisplayed whenever there are failed orders, and
- * it marks receipt announcements as shown through the handler. So two map calls on the same state
- * need not give the same cards.
+ * more than return the list: it runs failedPaymentDisplayed when a failed order comes up that has
+ * not been reported yet, and it marks receipt announcements as shown through the handler. The
+ * mapper remembers both while the orders stay in the state, so mapping the same state again keeps
+ * its announcements and reports nothing twice. One mapper therefore belongs to one screen and is
+ * not meant to be shared between threads.
  */
 package com.renmero.mobile.android.feature.home
 
@@ -70,12 +72,56 @@
 ) {
 
     /**
+     * What earlier cards have already told the shopper: which failed payments were reported and
+     * which orders carry a receipt announcement. Orders are known by their reference, so a
+     * reloaded copy of an order counts as the same one. The references are only compared, never
+     * read, which is why the sets hold Any?.
+     */
+    private class ShownNotices {
+        private val reportedFailures = mutableSetOf<Any?>()
+        private val announcedReceipts = mutableSetOf<Any?>()
+
+        /**
+         * Forgets failures that are no longer failed and announcements whose order is gone. An
+         * order that fails again after being put right is then reported again.
+         */
+        fun retain(placedOrders: List<PlacedOrder>, failedOrders: List<PlacedOrder>) {
+            reportedFailures.retainAll(failedOrders.references())
+            announcedReceipts.retainAll(placedOrders.references())
+        }
+
+        fun clear() {
+            reportedFailures.clear()
+            announcedReceipts.clear()
+        }
+
+        fun hasNewFailure(failedOrders: List<PlacedOrder>) =
+            failedOrders.any { it.orderReference !in reportedFailures }
+
+        fun recordFailures(failedOrders: List<PlacedOrder>) {
+            reportedFailures.addAll(failedOrders.references())
+        }
+
+        fun isReceiptAnnounced(order: PlacedOrder) = order.orderReference in announcedReceipts
+
+        fun recordReceiptAnnounced(order: PlacedOrder) {
+            announcedReceipts.add(order.orderReference)
+        }
+
+        private fun List<PlacedOrder>.references(): Set<Any?> = map { it.orderReference }.toSet()
+    }
+
+    private val shownNotices = ShownNotices()
+
+    /**
      * Logged-out states return early, so none of the logged-in cards, their callbacks or the
-     * receipt handler are used for them.
+     * receipt handler are used for them. They also clear what the mapper remembers, so the next
+     * login starts afresh.
      */
     fun map(state: HomeState): List<ItemBinder<*>> {
         val items = mutableListOf<ItemBinder<*>>()
         if (!state.loggedIn) {
+            shownNotices.clear()
             items += LogInButtonsBinder(loginActions.showLogin, loginActions.showRegistration)
             // An acquisition voucher that is missing or incomplete adds nothing, so the login
             // buttons are the only item.
@@ -89,6 +135,9 @@
         // payment. Every other order goes to the regular order cards, including one with a null
         // code, so no order shows up in both groups.
         val (failedOrders, orders) = state.placedOrders.partition { it.paymentStatusCode != null && it.isPaymentFailed }
+        // This comes before any card is built, and also when nothing has failed, so that old
+        // failures are forgotten even though addFailedPaymentCards then returns at once.
+        shownNotices.retain(state.placedOrders, failedOrders)
         addFailedPaymentCards(failedOrders, items)
         // The card's text comes straight from configuration, and an empty value hides the card
         // whatever the orders say.
@@ -114,9 +163,13 @@
      */
     private fun addFailedPaymentCards(failedOrders: List<PlacedOrder>, items: MutableList<ItemBinder<*>>) {
         if (failedOrders.isEmpty()) return
-        // This runs on every map call that finds failed orders, not only the first, so the
-        // callback fires again on each re-render.
-        failedPaymentDisplayed.run()
+        // The callback runs once when one or more failed orders are new, and not on a re-render of
+        // orders already reported. They are recorded after it returns, so a callback that throws
+        // is tried again on the next map call.
+        if (shownNotices.hasNewFailure(failedOrders)) {
+            failedPaymentDisplayed.run()
+            shownNotices.recordFailures(failedOrders)
+        }
         items += if (failedOrders.size == 1) {
             // The single failed order reuses the placed-order card model with seasonal false and
             // index 0. That also sends it through the receipt announcement check in
@@ -156,7 +209,8 @@
 
     /**
      * Seasonal and regular orders are numbered apart (the first of each gets the "next" titles).
-     * The receipt announcement shows on orders whose receipt is ready, while the handler allows it.
+     * The receipt announcement shows on orders whose receipt is ready, once the handler allows it,
+     * and then stays through later map calls.
      */
     private fun addOrderCards(orders: List<PlacedOrder>, items: MutableList<ItemBinder<*>>) {
         // Separate counters keep the two numberings apart. For regular, seasonal, regular orders
@@ -172,14 +226,25 @@
         }
     }
 
+    /**
+     * Whether to announce the order's receipt. An order announced before keeps its announcement
+     * without asking the handler again, so it is marked only once. A refusal is not remembered, and
+     * the handler is asked again on the next map call.
+     */
+    private fun announceReceipt(order: PlacedOrder): Boolean {
+        if (shownNotices.isReceiptAnnounced(order)) return true
+        if (!receiptAnnouncementHandler.canShowAnnouncement(order.orderReference)) return false
+        // The order is marked during mapping, before the card is on screen.
+        receiptAnnouncementHandler.markAnnouncementShown(order.orderReference)
+        shownNotices.recordReceiptAnnounced(order)
+        return true
+    }
+
     private fun placedOrderCard(order: PlacedOrder, seasonal: Boolean, index: Int): PlacedOrderCard {
         val receiptReady = order.isReceiptReadyForDownload
         // Because of the short-circuit, the handler is asked only about orders whose receipt is
         // ready.
-        val announce = receiptReady && receiptAnnouncementHandler.canShowAnnouncement(order.orderReference)
-        // The order is marked during mapping, before the card is on screen. Whether a later map
-        // call announces the same order again depends on the handler.
-        if (announce) receiptAnnouncementHandler.markAnnouncementShown(order.orderReference)
+        val announce = receiptReady && announceReceipt(order)
         return PlacedOrderCard(
             order, seasonal, index, receiptReady, orderCardActions, announce,
             HomeCardTimeInfo(order.deliveryTime, order.slotStartTime, order.slotEndTime)
